Setting a multi-select field's value from code does much more work than the change needs. Every box is unticked and the matching ones are ticked again, even when the new value equals the one already shown, and the boxes are searched again for each selected option. Forms that refresh their fields often pay for this in needless redraws and passes. Applying a value should disturb only the boxes whose state really differs, without repeated searches. The stored value and text, option flags, remark handling and absence of actions must stay exactly as they are.

The expensive path here is setValue. For any non-empty value it first calls clearChecked, which walks all the boxes, detaches the listener, unticks, resets the option's flag and attaches the listener again. Only then does it split the value, match pieces to options and tick the matching boxes. A box that is ticked before and should be ticked afterwards therefore goes off and on again within one call.

That round trip is what costs most. A CompoundButton ignores setChecked when the state is already the requested one, but a real change refreshes its drawable state and invalidates the view. Unticking a selected box only to tick it again defeats that built-in shortcut twice. The method also serves programmatic refreshes, where the incoming value is probably often the one already on screen.

The second waste is the lookup. Once an option matches, changeViewWithOutListner receives its value as a string and scans checkBoxCustoms from the start to find the box. The caller already knows the option's index, and the boxes are documented as one per entry of selectOptions in the same order, so the search recovers something that is never really lost. It grows with the number of options multiplied by the number selected.

The third is smaller and sits at the end of the same path. refreshValueWithOutViewChange copies the selected options into a temporary list, then branches on whether there is one or several, purely to decide where commas go. A single pass with a flag for the first selected option gives the same strings and needs no list. I use a flag rather than testing whether the buffer is empty, because an option with an empty value or name in first position would otherwise lose its separator.

Take options valued 1, 2 and 3, with 1 and 3 ticked, and apply 1,3 again. Today clearing turns two boxes off and matching turns the same two on, so four state changes end at the picture that is already there. With the target state worked out before a box is touched, there are none. Applying 1,2 instead costs four changes today, 1 and 3 off then 1 and 2 on; it should cost two, 3 off and 2 on.

So I want setValue to decide both the flag and the wanted box state for each option in one pass, and changeViewWithOutListner to take the box itself and the state. It compares that state with isChecked and returns if they agree; otherwise it detaches the listener, changes the box and attaches the listener again. The comparison must use the box and not the option's flag, since a freshly built box can probably be unticked while its option still carries a flag from earlier. With both directions handled there, clearChecked has no remaining purpose.

An early return when the incoming string equals the stored one looks tempting, but it is wrong. On a first load the record may already hold 1,3 while no box is ticked, and skipping would leave the form blank. It would also skip showing the remark layout and storing the value in option order. Comparing box by box avoids those traps and helps partial changes as well.

I also leave the inner comparison of options against pieces as a plain loop. These lists are probably short, so a hash set would mostly trade a few string comparisons for extra allocation. It would also quietly accept an option whose value is null, where the present equals call fails, and a speed change should not alter that.

One quirk needs care. If two options share a value, the present code flags both, because every option is matched, but ticks only the first box, because the search stops at the first hit. Pairing by index alone would tick both. I keep a small boolean array beside the split pieces that records which piece has already ticked a box. The inner loop always stops at the first equal piece, so a later option with the same value lands on the same slot and stays unticked, and a value such as 1,1 still ticks its option once.

The remark logic depends on timing, so I keep its order. remarkWasSelected is still read before any flag is rewritten, refreshRemarkField is still called with true after the matching option's flag and box are set, and the hiding call still comes after the loop. The comment on that capture mentions clearChecked, so it has to speak of the loop instead. A value that splits into no pieces, such as a lone comma, still ends with every flag false and every box unticked, because the loop visits all options whether or not they match.

Pairing by index makes the ordering of checkBoxCustoms something setValue relies on, so the field's comment should say so. FactoryField hands over the option list before the data, which fits this. What I still have to check is that nothing appends to that list afterwards, since it would then outgrow the boxes, and that each box keeps the very option object it is given; both are probably true. The class comment should also mention that boxes already in the right state are left alone.

A test should count checked-state changes on the boxes: none when 1,3 is applied over 1,3, and two when 1,2 replaces it. It should also pin the results: 3,1 stored as 1,3 with names in the same order, a single selection stored without a comma, a lone comma leaving everything unticked, and duplicate option values ticking only the first box. Finally, the observer should hear nothing from setValue, yet still hear a user's tap afterwards on a box that has been changed programmatically, which proves the listener is back in place.

@@ -5,8 +5,8 @@
  * because setData reads the options to find the remark option and then restores the stored value
  * through setValue. User taps go through mOnCheckChangedListener, which updates the flags, the
  * remark visibility and the stored value, then notifies the ActionValueObserver. Programmatic
- * changes through setValue and onRefresh detach that listener while ticking boxes, so they fire no
- * action.
+ * changes through setValue and onRefresh touch only boxes whose state differs, with that listener
+ * detached, so they fire no action.
  */
 package com.solmerel.edc.newclient.widget.field.checkboxs;
 
@@ -47,6 +47,7 @@
     private List<FieldSelectOption> selectOptions;
     /**
      * One view per entry of selectOptions, in the same order, built by setFieldSelectOptions.
+     * setValue relies on this pairing by index.
      */
     ArrayList<CheckBoxCustom> checkBoxCustoms;
 
@@ -182,61 +183,31 @@
         // are not touched.
         StringBuffer sb = new StringBuffer();
         StringBuffer textValueSb = new StringBuffer();
-        List<FieldSelectOption> selectLit = new ArrayList<>();
-        for (FieldSelectOption it : selectOptions) {  // 先把选中的筛出来
+        boolean isFirst = true;
+        for (FieldSelectOption it : selectOptions) {  // 只拼接选中的
             if (it.isSelect()) {
-                selectLit.add(it);
-            }
-        }
-        if (selectLit.size() == 1) {    // 单选
-
-                sb.append(selectLit.get(0).getItemValue());
-                textValueSb.append(selectLit.get(0).getItemName());
-
-        } else {
-            // 多选
-            for (int j=0;j<selectLit.size();j++){
-                if (j == selectLit.size() - 1){
-                    sb.append(selectLit.get(j).getItemValue());
-                    textValueSb.append(selectLit.get(j).getItemName());
-                }else{
-                    sb.append(selectLit.get(j).getItemValue());
+                if (!isFirst) {
                     sb.append(",");
-                    textValueSb.append(selectLit.get(j).getItemName());
                     textValueSb.append(",");
                 }
+                isFirst = false;
+                sb.append(it.getItemValue());
+                textValueSb.append(it.getItemName());
             }
         }
         setFieldItemsValue(sb.toString());
         setFieldItemsText(textValueSb.toString());
     }
 
-    private void changeViewWithOutListner(String targetValue){
-        // Ticks only the first box whose option value equals targetValue. The listener is removed
+    private void changeViewWithOutListner(CheckBoxCustom custom, boolean isChecked){
+        // Leaves a box already in the wanted state alone. Otherwise the listener is removed
         // around setChecked so the change does not run the refresh and action logic.
-        for (CheckBoxCustom custom : checkBoxCustoms) {
-            FieldSelectOption fieldOption = custom.getFieldOption();
-            if (fieldOption.getItemValue().equals(targetValue)){
-                // 勾选了当前对象
-                custom.setOnCheckedChangeListener(null);
-                custom.setChecked(true);
-                custom.setOnCheckedChangeListener(mOnCheckChangedListener);
-                break;
-            }
-        }
-
-    }
-
-    private void clearChecked(){
-        // Unticks every box and resets its option's flag, again with the listener detached so no
-        // action fires.
-        for (CheckBoxCustom checkBoxCustom : checkBoxCustoms) {
-            checkBoxCustom.setOnCheckedChangeListener(null);
-            checkBoxCustom.setChecked(false);
-            checkBoxCustom.getFieldOption().setIsSelect(false);
-            checkBoxCustom.setOnCheckedChangeListener(mOnCheckChangedListener);
-        }
-
+        if (custom.isChecked() == isChecked){
+            return;
+        }
+        custom.setOnCheckedChangeListener(null);
+        custom.setChecked(isChecked);
+        custom.setOnCheckedChangeListener(mOnCheckChangedListener);
     }
 
     @Override
@@ -245,10 +216,9 @@
         if (TextUtils.isEmpty(value)){
             return;
         }
-        // Captured before clearChecked resets the flags, so the remark can still be hidden and
+        // Captured before the loop below rewrites the flags, so the remark can still be hidden and
         // cleared if the new value no longer includes it.
         boolean remarkWasSelected = remarkOption != null && remarkOption.isSelect();
-        clearChecked();
 
 
         if (value != null) {
@@ -256,15 +226,26 @@
             // ticks the options valued 1 and 3. Pieces matching no option are ignored, and a
             // repeated piece still ticks its option once.
             String[] values = value.split(",");
+            // Marks pieces that already ticked a box: of options sharing a value, only the first
+            // box is ticked.
+            boolean[] ticked = new boolean[values.length];
             for (int i=0;i<selectOptions.size();i++){
-                for (String s : values) {
+                FieldSelectOption option = selectOptions.get(i);
+                boolean isSelect = false;
+                boolean isTicked = false;
+                for (int j=0;j<values.length;j++) {
                     // 选中了
-                    if (selectOptions.get(i).getItemValue().equals(s)){
-                        selectOptions.get(i).setIsSelect(true);
-                        changeViewWithOutListner(s);
-                        refreshRemarkField(selectOptions.get(i),true);
+                    if (option.getItemValue().equals(values[j])){
+                        isSelect = true;
+                        isTicked = !ticked[j];
+                        ticked[j] = true;
                         break;
                     }
+                }
+                option.setIsSelect(isSelect);
+                changeViewWithOutListner(checkBoxCustoms.get(i), isTicked);
+                if (isSelect){
+                    refreshRemarkField(option,true);
                 }
             }
         }
